The style background folder constant is misspelt as STYEL_BG_FOLDER. Anyone who writes the natural spelling gets a compile error, and the typo spreads with every new use. Offer the correct spelling while keeping existing code compiling and the folder name unchanged.

The interface declares the asset folder names side by side: ASSET_BG_FOLDER, ASSET_FONT_FOLDER, ASSET_STICKER_FOLDER, and STYEL_BG_FOLDER with the value "styles". The last name has its letters swapped. A developer who writes TextCutieConstants.STYLE_BG_FOLDER, or STYLE_BG_FOLDER inside a class that implements the interface as MyApp does, gets "cannot find symbol". The only way out is to copy the typo, so each new use of the misspelt name makes it harder to remove later.

Simply renaming the field would break every class that already uses STYEL_BG_FOLDER. Some probably exist, since the constant is there to be used, and that still has to be checked. So I add a correctly spelled STYLE_BG_FOLDER holding "styles" and turn STYEL_BG_FOLDER into a @Deprecated alias whose value is STYLE_BG_FOLDER. The alternative is to give both fields their own "styles" literal. That would let the two values drift apart unnoticed. Defining the old name through the new one keeps a single source for the value.

An interface field initialised from another constant String field is still a compile-time constant. The header comment says these values are inlined, and that stays true for both names. Any switch case label or annotation value that uses STYEL_BG_FOLDER keeps compiling. The folder name itself does not change, so nothing that locates the styles directory on disk or in assets is affected. I extend the header comment to explain the deprecated-alias convention, so the pattern is documented if another misspelling turns up.

Take two inputs. Today, STYEL_BG_FOLDER gives "styles" and STYLE_BG_FOLDER does not compile. Afterwards, STYLE_BG_FOLDER gives "styles", and STYEL_BG_FOLDER also gives "styles" but with a deprecation warning. A small test should assert that both names equal "styles" and that the two are the same string. That pins down both the alias relationship and the unchanged value.

@@ -2,7 +2,9 @@
  * Shared constants with no behaviour. As interface fields each is implicitly public static final,
  * so classes use them as TextCutieConstants.NAME or by implementing the interface. The String and
  * int literals are compile-time constants inlined into the classes that use them, so after a
- * change every such class needs recompiling.
+ * change every such class needs recompiling. A misspelt name is kept as a deprecated alias that
+ * refers to its corrected twin, so both names inline the same value and callers can move over at
+ * their own pace.
  */
 package com.lorvolia.utils;
 
@@ -28,7 +30,17 @@
     String SP_NEW_VERSION_SHOW_COUNT   = "version_count";
     String SP_ITEM_IS_PUSH_ENABLE      = "isPushEnable";
     
-    String STYEL_BG_FOLDER          = "styles";
+    /**
+     * Folder holding the style backgrounds.
+     */
+    String STYLE_BG_FOLDER          = "styles";
+    /**
+     * Misspelt name of {@link #STYLE_BG_FOLDER}, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #STYLE_BG_FOLDER} instead.
+     */
+    @Deprecated
+    String STYEL_BG_FOLDER          = STYLE_BG_FOLDER;
     String ASSET_BG_FOLDER          = "bgs";
     String ASSET_FONT_FOLDER        = "fonts";
     String ASSET_STICKER_FOLDER     = "stickers";
